Order emails reach only the customer and/or the accounts address. A salesperson who wants a record of what was sent, or a manager who should see every order, has no way to get a copy. The mail sender already accepts CC recipients, but nothing ever fills them. Add an optional copy address, kept in the settings, that is copied on every order email in both manual and automatic mode.

Today sendOrder collects the customer address and/or the accounts address into toList. It then either opens an email chooser through buildEmailIntent or sends directly through a MailSender built by buildMailMessage. buildMailMessage already has a cc parameter that fills sender.ccRecipients, but sendOrder always passes null there. buildEmailIntent has no CC parameter at all, so the intent it builds carries only EXTRA_EMAIL. The plumbing for copies is half there and unused. The only way to get a copy today is to add it by hand in the email app, and that does not work in automatic mode.

I read the address from a settings key, ccEmail, through SettingsStore.getStringOrDefault with an empty default. That is the same call this file already uses for employeeId, so a database with no such entry behaves exactly as it does now. I trim it, and I treat an empty value as "no copy". I considered making the copy a fourth checkbox in the send dialog. The dialog's labels come from the send_options array, which holds three entries, and sendOptionKeys mirrors it by index. A fourth option would mean changing that resource and the index contract. A standing setting also fits better: a copy address is something one sets once, not per order. The screen that edits ccEmail probably lives with the other settings and still has to be added there.

The copy is built only inside the n > 0 branch, so it applies only when an email is actually sent. An upload-only send is untouched. If the copy address is already in toList, for example when it equals the accounts address, I leave CC empty, so the same person is not listed twice. In manual mode buildEmailIntent gains a ccAddresses argument and puts EXTRA_CC only when it is non-null. In automatic mode the same array replaces the null now passed to buildMailMessage. MailSender probably already handles a non-null ccRecipients, since the field exists, but that still has to be checked. buildEmailIntent is private, so changing its signature affects only the one call in sendOrder. The public showSendDialog entry point keeps its signature.

For example, take accounts email only, with accountsEmail "acc@example.org" and no ccEmail stored. Both now and after the change, the intent has EXTRA_EMAIL ["acc@example.org"] and no EXTRA_CC, and the automatic path passes null CC. With ccEmail "rep@example.org", the manual intent also carries EXTRA_CC ["rep@example.org"], and the automatic sender gets ccRecipients ["rep@example.org"]. With ccEmail set to "acc@example.org", CC stays null because that address is already a recipient.

A test should pin down several cases. An empty or missing ccEmail must leave both paths exactly as today. A set address must appear as CC in both the intent and the MailSender. An address that duplicates a recipient must be dropped. Upload-only sends must produce no email and no copy. The dirty-flag update and early returns are not affected.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent carrying the HTML both as plain and HTML text; with an
-     * attachment it writes it to a file and shares it by content URI.
-     */
-    private static Intent buildEmailIntent(String[] addresses, String subject, String html,
-                                           String attachment) {
+     * Builds an ACTION_SEND intent carrying the HTML both as plain and HTML text; copy addresses,
+     * when given, go in as CC; with an attachment it writes it to a file and shares it by content
+     * URI.
+     */
+    private static Intent buildEmailIntent(String[] addresses, String[] ccAddresses,
+                                           String subject, String html, String attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        if (ccAddresses != null) intent.putExtra(Intent.EXTRA_CC, ccAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, html);
         intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
@@ -214,8 +216,15 @@
         if (n > 0) {
             String[] toRecipients = toList.toArray(new String[n]);
             String subject = "Order " + orderNumber;
+            // An optional copy address from the settings goes on every order email as CC, unless
+            // it is already one of the recipients.
+            String ccEmail = SettingsStore.getStringOrDefault(database, "ccEmail", "").trim();
+            String[] ccRecipients = null;
+            if (ccEmail.length() != 0 && !toList.contains(ccEmail))
+                ccRecipients = new String[] {ccEmail};
             if (manually) {
-                Intent intent = buildEmailIntent(toRecipients, subject, html, attachment);
+                Intent intent = buildEmailIntent(toRecipients, ccRecipients, subject, html,
+                        attachment);
                 if (intent == null) return;
                 Intent chooser = Intent.createChooser(intent, context.getString(R.string.send_email));
                 context.startActivity(chooser);
@@ -229,7 +238,7 @@
                 int service = SettingsStore.getInt(database, "service");
                 String domain = context.getResources().getStringArray(R.array.service_domains)[service];
                 String smtpServer = context.getResources().getStringArray(R.array.service_smtp)[service];
-                MailSender sender = buildMailMessage(domain, smtpServer, toRecipients, null,
+                MailSender sender = buildMailMessage(domain, smtpServer, toRecipients, ccRecipients,
                         subject, html, attachment);
                 String error = sender.buildMessage(context);
                 if (error != null) {
